The base activity injects itself from a context-available listener, so nothing in a subclass runs at the moment injection finishes, and nothing can ask whether it has finished. Code that needs injected fields has to guess that they are set by the time some lifecycle method runs. We want a supported way for the activity to run its own setup right after injection completes, exactly once. We also want a way to ask whether injection has actually finished. A failed or half-finished injection must not be reported as done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). Inside inject(), the private injected flag is checked and then set to true before anything else happens. After that the component is fetched through generatedComponent() and cast to MainActivityInjector, and injector.inject((MainActivity) this) fills in the fields. Nothing follows that call. The subclass gets no signal, and the flag is private, so a subclass cannot tell whether its injected fields are populated.

Reusing the existing flag is tempting, but it means the wrong thing for this purpose. It is set before the injector runs, precisely so that a repeated or reentrant call becomes a no-op. If the injector throws, the flag is still true. Exposing it would report "injected" for an activity whose fields may be null. So I want a second piece of state that is set only after injector.inject returns normally. I will make it volatile, which matches how the component field is declared, so a read from another thread sees the finished value.

For the notification I prefer an overridable protected method over a list of registered callbacks. The only subclass is MainActivity, a final class that extends this base directly. Overriding a hook is the natural way for it to react, and a hook needs no new collections, no imports and no questions about which thread drains a queue. The default body is empty. A subclass that does not override it behaves exactly as it does now.

The order inside inject() matters. I keep the existing guard and the existing cast untouched. After injector.inject returns, I first mark completion and then call the hook. If the hook itself calls isInjectionComplete(), it gets true. If injection throws, neither step runs: the exception propagates as it does today, completion stays false, and the hook never fires. A second call to inject() still returns early on the old flag. That means the hook cannot run twice, and a failed injection is not retried. This matches the current behaviour of the guard.

Consider two example paths. First, the normal path. Before the context is available, isInjectionComplete() returns false. When the listener fires, the injector populates MainActivity, completion becomes true, and onInjectionComplete() runs once on the thread that dispatched the listener, which is normally the main thread. If something later calls inject() again, the current code does nothing, and the new code also does nothing: completion stays true and the hook is not called a second time. Second, the failure path. Suppose injector.inject throws. Under the current lines, injected is true and there is nothing else to inspect. Under the new lines, injected is still true, but isInjectionComplete() returns false and the hook was never invoked. That is the honest answer.

I keep the accessor public and final so callers outside the class hierarchy, such as a fragment holding the activity, can check it, and so a subclass cannot redefine what it reports. The hook stays protected, because it is an extension point and not something outsiders should trigger. The names are specific enough that they should not collide with anything MainActivity already declares, though that still has to be checked when building.

Some comments need updating. The header comment describes only the listener and the single injection, so it gains a sentence about the hook and the query. The javadoc on inject() mentions only the flag and the cast. It must now also say that completion is recorded after the injector returns and that the hook runs exactly once. The note about the cast limiting injection to MainActivity stays true and stays in place.

A test should drive inject() on a subclass whose hook counts its invocations. It should assert that the count is zero and isInjectionComplete() is false beforehand, and that the count is one and the accessor is true afterwards. After a second inject() call, the count should still be one. A second case should use an injector that throws. It should assert that the exception still escapes, that the count stays zero and that isInjectionComplete() remains false, even after another call to inject().

@@ -1,7 +1,8 @@
 /*
  * Builds one ActivityComponentManager per activity on first use and injects the activity through
  * it once. The constructor registers a context-available listener, so injection runs as soon as
- * the activity has a context.
+ * the activity has a context. Subclasses can override onInjectionComplete() to run code that needs
+ * injected fields, and isInjectionComplete() reports whether injection has finished.
  */
 package com.braritia.devicedashboard.view.main;
 
@@ -18,6 +19,7 @@
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager component;
     private boolean injected = false;
+    private volatile boolean injectionComplete = false;
     private final Object lock = new Object();
 
     HiltBaseActivity() {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The flag turns repeat calls into no-ops. The cast means only a MainActivity can be injected
-     * here.
+     * The flag turns repeat calls into no-ops, even when an earlier call failed part way. Once the
+     * injector returns, the activity is marked complete and onInjectionComplete() runs exactly
+     * once. The cast means only a MainActivity can be injected here.
      */
     protected void inject() {
         if (!this.injected) {
@@ -67,6 +70,25 @@
             MainActivityInjector injector = (MainActivityInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.inject((MainActivity) this);
+            this.injectionComplete = true;
+            onInjectionComplete();
         }
     }
+
+    /**
+     * Reports whether the injector has finished populating this activity. This differs from the
+     * guard flag in inject(), which is set before injection starts so that a repeated call does
+     * nothing.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, on the thread that ran inject(), right after the injector returns. Subclasses
+     * override it to start work that depends on injected fields. The default does nothing. It is
+     * not called if injection throws.
+     */
+    protected void onInjectionComplete() {
+    }
 }
